The house-ad test claims that after the ad image is deleted, its wait passes only once the new image is both shown and saved. In fact it waits only for the image to be shown, then checks at once that the file exists. That check can fail if the save comes just after the image is shown. It can also pass on a half-written file. The test should wait until the downloaded image is saved in full, the same way the launch helper already does.

In `houseAdShowsItsImageAndOnlyItsButtonsCloseIt`, the second half deletes the saved "ad7" file and builds a fresh `AdsActivity`. That activity is expected to download the image again. The test then runs `await` until `downloading.imageView.getDrawable()` is non-null. After that it calls `assertTrue(new File(app.getFilesDir(), "ad7").exists())` exactly once, with no waiting. The comment above these lines says the wait passes only once the image is shown and saved. The wait, however, covers only the drawable. Saving is probably done on the same background path as the download, but nothing here orders it before the image is shown. If the drawable is set first, the one-shot `exists()` can fail. If the file has been opened but not fully written, the check passes anyway.

`launchWithAd` already handles the same problem the right way. It builds a `File` for the ad id and awaits `image.length() == new File(AD_IMAGE).length()`. Its comment explains that equal length means the copy is complete, while mere existence could catch the file mid-write. So the house-ad test is weaker than the helper the file already trusts. I want both places to use one criterion. I'll pull that wait into a small private method that takes the ad id, `awaitSavedImage`, and call it from `launchWithAd` and from the re-download step. This keeps `await`'s ten-second polling and its looper idling in one place. A copied second lambda would let the two checks drift apart later.

I considered asserting the length once after the drawable wait. That has the same race as `exists()`, so polling is the right tool here. I also considered comparing the file's bytes with `AD_IMAGE`. That would need new imports and a reading step that can throw inside a `BooleanSupplier`. The length match is the criterion the file has already settled on, so I'll stay with it.

Here is an example. Say the downloaded image becomes visible while only part of it has been written. If the file has 4096 bytes of a longer `AD_IMAGE`, today's `exists()` returns true and the test passes with a truncated file. If the drawable is set before the file is created, `exists()` returns false and the test fails for no real reason. Under the new wait, both cases keep polling until the length equals that of `AD_IMAGE`. If the file never appears, or stays short for about ten seconds, `await`'s final `assertTrue` fails. No check is dropped. A full-length file implies the file exists, so the new wait is stricter than the old assertion.

The drawable wait stays before the file wait, so the test still shows that the image is displayed. The `button2` steps after it are unchanged. `launchWithAd` behaves as before: same id, same length criterion. The comment there moves onto the helper, and I'll reword the comment in the house-ad test so it matches the two waits.

@@ -118,10 +118,15 @@
     private SplashActivity launchWithAd() throws Exception {
         serve("ad7");
         SplashActivity splash = launchAndAwaitReply();
-        File image = new File(app.getFilesDir(), "ad7");
+        awaitSavedImage("ad7");
+        return splash;
+    }
+
+    /** Waits until the image of the ad with this id is saved in full in the files directory. */
+    private void awaitSavedImage(String adId) throws InterruptedException {
+        File image = new File(app.getFilesDir(), adId);
         // Equal length means the copy is complete; mere existence could catch the file mid-write.
         await(() -> image.length() == new File(AD_IMAGE).length());
-        return splash;
     }
 
     private Intent next() {
@@ -328,12 +333,12 @@
         assertTrue(ad.isFinishing());
         assertFalse(ShareData.showads);
 
-        // With the file gone the next AdsActivity downloads the image again, and the wait passes
-        // only once it is shown and saved.
+        // With the file gone the next AdsActivity downloads the image again; the first wait
+        // passes once it is shown, the second once it is saved in full, whichever comes first.
         assertTrue(new File(app.getFilesDir(), "ad7").delete());
         AdsActivity downloading = Robolectric.buildActivity(AdsActivity.class).setup().get();
         await(() -> downloading.imageView.getDrawable() != null);
-        assertTrue(new File(app.getFilesDir(), "ad7").exists());
+        awaitSavedImage("ad7");
         // button2 also closes the ad, but arms ShareData.showads.
         downloading.button2.performClick();
         assertTrue(downloading.isFinishing());
